On the success page, a phone number written in groups can be split over two lines wherever one of its spaces falls at the end of a line. This makes the number harder to check. Keep the whole number together on one line, with its visible grouping unchanged.

The message text comes from succeedMessage.getTextValue().markText(...), and phone goes into StyledText.AccentText exactly as the caller passes it. Ordinary spaces inside the number are therefore ordinary line-break opportunities. Whether the number splits depends on the length of the words before it and on the screen width. The user is meant to read this number and confirm it, so a split in the middle defeats the purpose of accenting it.

I want to replace each space in the number with U+00A0, the no-break space, just before it is wrapped in AccentText. Turning off wrapping for the whole Text is not an option, because the sentence around the number still has to wrap. Changing phone at the callers would push a display concern onto them, so a small private String extension beside the composable is the better home. I leave hyphens alone: the Unicode line-breaking rules already allow no break at a hyphen between two digits, and a substitute character could look different in the app's font.

With "+1 555 010-0199", AccentText now receives that same string, which can break after "+1" or after "555". With the new code it receives "+1\u00A0555\u00A0010-0199", which looks the same but moves to the next line as a whole. "+15550100199" contains no spaces, so it reaches AccentText unchanged, and so does an empty string. A number wider than the whole line can still be broken by the text layout, which is better than cutting it off.

One point has to be checked: markText probably inserts the AccentText argument into the message. If it searched the message for the number instead, the changed spaces would prevent a match. A test should pin down that both spaces in the grouped example become U+00A0 while the digits, plus sign and hyphen stay, and that a number without spaces is unchanged. A narrow-width screenshot with the grouped number would cover the visible result.

@@ -45,9 +45,12 @@
             Text(
                 text = with(TextFormatter) {
                     // markText can be called only inside the TextFormatter scope opened by with;
-                    // it takes the phone wrapped as one AccentText in an array.
+                    // it takes the phone wrapped as one AccentText in an array. The phone is made
+                    // unbreakable first, so that the message never wraps in the middle of it.
                     succeedMessage.getTextValue().markText(
-                        listOf<StyledText>(StyledText.AccentText(phone)).toTypedArray(),
+                        listOf<StyledText>(
+                            StyledText.AccentText(phone.withNoBreakSpaces()),
+                        ).toTypedArray(),
                     )
                 },
                 modifier = Modifier
@@ -71,3 +74,12 @@
         onNavClick = vm::close,
     )
 }
+
+// Looks like an ordinary space, but a line is never wrapped at it.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Returns this phone number with its spaces replaced by no-break ones, so that its groups stay on
+ * one line. Hyphens are kept, as text is not wrapped at a hyphen between two digits.
+ */
+private fun String.withNoBreakSpaces(): String = replace(' ', NO_BREAK_SPACE)
